When the wallpaper cropper's view changes size after the user has already zoomed and dragged the image, the chosen framing is thrown away: the image jumps back to its centred, smallest covering position. A resize should keep the user's relative zoom and the part of the image they were looking at, while still covering the view, because that framing decides what ends up cropped. An image nobody has moved should still be shown centred.

Today onSizeChanged calls fitToCover whenever a bitmap is present, without regard to what came before. fitToCover recomputes coverScale, resets imageMatrix and writes a centred placement at exactly the cover scale. That is right for the first size the view gets, but imageMatrix is also the only place where the user's zoom and position live. Any later resize, such as a bar appearing or a window being resized, therefore wipes them out. SetWallpaperActivity asks this view for the cropped bitmap, so a resize just before that call probably yields a different part of the picture from the one the user framed.

Take a 4000 by 3000 bitmap on a 1080 by 2340 view. The cover scale is 0.78. Suppose the user has zoomed to 1.56, twice cover, with bitmap point (1000, 1500) in the middle, which means a translation of -1020, -1170. The view then shrinks to 1080 by 2160, where the cover scale is 0.72. The present lines give scale 0.72 and translation -900, 0, so the middle becomes (2000, 1500) and the zoom is gone. What I want is scale 1.44 and translation -900, -1080, which keeps (1000, 1500) in the middle at twice cover.

When onSizeChanged runs, imageMatrix and coverScale still describe the old size, so both facts can be read there: the inverse matrix takes the old view centre to a bitmap point, and currentScale divided by coverScale is the zoom. I prefer this relative zoom to keeping the absolute scale. With the absolute scale, an untouched image at 0.78 would end up slightly zoomed in on the smaller view, and on a growing view it could fall below cover. With the ratio, an untouched image has zoom 1 and its own centre in the middle, so it lands where fitToCover would put it anyway.

The placement arithmetic should exist only once. I move it into a helper, showAt, that takes a zoom and a bitmap point to centre on, and fitToCover becomes the case of zoom 1 and the bitmap's middle. The helper still finishes with applyMatrix, which I rely on to shift the image back if centring would uncover an edge. That matters when the proportions change: on turning to 2340 by 1080, a point near the left end of the image cannot stay in the middle, and covering the view has to win.

If the old width or height is zero, there is no earlier framing to read, so the plain fit stays. A new size of zero does nothing, as now, since fitToCover already returns early for it. A view that collapses to zero and comes back is therefore fitted afresh, which I accept. A test should pin down the example above, an untouched image staying centred at cover scale after a resize, the first layout from zero, and a framing near an edge that still covers the view after rotation.

@@ -180,22 +180,42 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (bitmap != null) {
+        if (bitmap == null || w <= 0 || h <= 0) {
+            return;
+        }
+        if (oldw <= 0 || oldh <= 0) {
+            // There was no usable size before, so there is no framing to keep.
             fitToCover();
-        }
+            return;
+        }
+        // The matrix and coverScale still belong to the old size here, so they tell which bitmap
+        // point was in the middle of the view and how far the user had zoomed in.
+        Matrix inverse = new Matrix();
+        imageMatrix.invert(inverse);
+        float[] center = {oldw / 2f, oldh / 2f};
+        inverse.mapPoints(center);
+        showAt(currentScale() / coverScale, center[0], center[1]);
     }
 
     private void fitToCover() {
         if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
+        showAt(1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+    }
+
+    /**
+     * Places the image at the given multiple of its cover scale, with the given bitmap point in
+     * the middle of the view as far as the view stays covered.
+     */
+    private void showAt(float zoom, float centerX, float centerY) {
         // The larger of the two ratios fills both sides: a 4000 by 3000 bitmap on a 1080 by 2340
-        // view gives 0.78, a width of 3120 and a left shift of -1020 to centre it.
+        // view gives 0.78, and at zoom 1 a width of 3120 and a left shift of -1020 to centre it.
         coverScale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        float scale = coverScale * zoom;
         imageMatrix.reset();
-        imageMatrix.postScale(coverScale, coverScale);
-        imageMatrix.postTranslate((getWidth() - bitmap.getWidth() * coverScale) / 2,
-                (getHeight() - bitmap.getHeight() * coverScale) / 2);
+        imageMatrix.postScale(scale, scale);
+        imageMatrix.postTranslate(getWidth() / 2f - centerX * scale, getHeight() / 2f - centerY * scale);
         applyMatrix();
     }
 
